When sharing to Weibo or Renren needs the user to authorize first, the screen only reacts if authorization succeeds. If the user backs out, or the authorization fails, nothing happens at all: no message, no way forward, and the share they asked for is silently dropped. Tell the user which platform's authorization was cancelled. When it fails, say so and offer to try again with the same content, without making them start over from the menu. A failure that arrives after the screen has gone must not cause trouble. Successful authorization should keep working as it does now.

The gap is in AuthorizeListener. Its onComplete builds a message with code 3 and the stored ShareAction and sends it to handler, but onCancel and onError have empty bodies, and the comment above them admits that a failed or abandoned authorization leaves the user on this screen with no message. The action held by the listener is simply forgotten in those two cases.

Both text-based platforms run into this. Case 3 of performShare fetches the SinaWeibo platform and case 5 fetches the Renren one, and both then do the same thing: if isValid returns true they call openShareText, otherwise they install a new AuthorizeListener and call authorize. Anyone without a stored session goes through that second branch, which is the normal path for a first share, so the silence hits the moment when the user most needs guidance.

Take a Weibo action, type 3, with no valid session, where the user closes the authorization page. Under the present lines onCancel runs, does nothing, and the screen looks as if the menu tap had been ignored. With the new lines onCancel posts code 101 with the same action, and handleMessage shows the toast 已取消新浪微博授权. The user learns both what happened and which platform it concerns.

Now take a Renren action, type 5, whose authorization ends in onError. Today that is again silence. Afterwards code 102 reaches handleMessage and a dialog reads 人人授权失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 goes back through the same validity check with the same ShareAction, so the content and address the user was sharing are still there; choosing 取消 just closes the dialog.

I treat the two outcomes differently on purpose. Cancelling is the user's own decision, so a question about trying again would be nagging, and a toast is enough. A failure is not their decision and may well be temporary, so a one-tap retry is worth a dialog. A toast alone for failures would be the smaller step, but it would still force the user to reopen the menu and choose the platform again.

I considered reusing codes 0 and 2, which already mean cancel and error for a share. They show the qq_share_cancel and qq_share_error texts, which speak about sharing rather than authorization, and by the time authorization fails nothing has been shared. They also carry no ShareAction, so a retry would have nothing to resume. Separate codes keep the existing meanings untouched.

The handler field is protected, so a subclass may be sending its own messages through it. I can't rule out a subclass that uses 4 or 5, which is why the new codes are 101 and 102 instead of the next free numbers. Code 3 stays as it is, with the ShareAction in msg.obj, because a subclass that overrides handleMessage might rely on it.

A retry needs to repeat the check-then-authorize sequence, and that sequence currently exists twice, inlined in the two switch cases. Adding a third copy inside a dialog listener would be poor, so I move it into startTextShare, and cases 3 and 5 call it after putting their own click_share value. The params values 微博 and Renren stay where they are. Since a retry enters at startTextShare and not at performShare, it should not count as another menu click in the analytics, which seems right to me.

startTextShare has to know which platform an action is for. I derive that from shareAction.type, with 5 meaning Renren and anything else meaning Weibo, because only cases 3 and 5 lead there. That lets AuthorizeListener keep its one-argument constructor and lets the message carry just the action, as code 3 already does. The alternative, passing a platform name through the listener and the message, would need a wrapper object in msg.obj for no gain.

The texts are written in the code as literals, with 新浪微博 and 人人 as the platform names. String resources would be tidier, but they would live outside this class, and the switch already keeps readable names such as 微博 in place. Moving them into resources later would be simple, since the label comes from one small method and the surrounding phrases each occur once.

Timing needs care. Authorization probably happens on another screen, and its callback may arrive on a thread other than the main one. The existing onComplete deals with that by posting to handler instead of starting the activity directly, so I route all three outcomes through one small method in the listener that posts. Nothing in the callbacks touches the UI themselves.

The dialog adds a hazard that a toast does not have: showing one on an activity whose window is gone throws. isFinishing covers a user who has left, but not an instance destroyed and recreated by a configuration change, so I also set a destroyed flag in onDestroy and skip the dialog when either holds. onDestroy dismisses a retry dialog that is still open, so its window is not leaked. Dropping the offer in that state is acceptable, because there is no longer a screen to show it on.

Two failures can also arrive close together, say Weibo first and then Renren after the user picks another platform. Showing a new dialog first dismisses the previous one, so dialogs never stack and the visible offer belongs to the latest failure. A repeated failure after 重试 takes the same path: a fresh dialog, with no automatic loop, since each attempt needs another tap.

A test should drive the listener callbacks directly. onComplete must still send code 3 with the same action instance; onCancel for type 3 must lead to the Weibo toast and no dialog; onError for type 5 must show the Renren dialog, and its positive button must call authorize again when the session is still invalid, or open the share text screen if it has become valid in the meantime. One more case should destroy the activity, deliver code 102 and check that no dialog appears and nothing is thrown.

@@ -4,12 +4,15 @@
  * click_share analytics event. Weibo and Renren both go through ShareTextActivity, and each first
  * runs platform authorization when its stored session is not valid. The PlatformActionListener
  * methods of this activity and of AuthorizeListener post a message code to handler. handleMessage
- * then shows a toast, records a successful share for upload, or opens the share text screen.
+ * then shows a toast, records a successful share for upload, opens the share text screen, or offers
+ * to retry a failed authorization.
  * Subclasses must assign titleView before building the menu and must implement
  * onShareStateChanged.
  */
 package com.valbelix.xueba.ui.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,11 +58,33 @@
      * to it.
      */
     public TitleView titleView = null;
+    /**
+     * Codes for an authorization that ended without a session, with msg.obj carrying the
+     * ShareAction. They stay clear of the small codes, so that a subclass sending its own messages
+     * through handler is unlikely to clash with them.
+     */
+    private static final int MSG_AUTHORIZE_CANCEL = 101;
+    private static final int MSG_AUTHORIZE_ERROR = 102;
+    /**
+     * Latest retry offer, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog authorizeRetryDialog;
+    /**
+     * Set in onDestroy, since a late authorization callback must not open a dialog after it.
+     */
+    private boolean destroyed = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissAuthorizeRetryDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -134,16 +159,7 @@
 			
 		case 3:
 			params.put("click_share", "微博");
-			Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			// With a valid session the text screen opens at once. Otherwise AuthorizeListener
-			// opens it after authorization completes, through message 3, so the user never edits
-			// text before the platform can post.
-			if(weibo.isValid()){
-				openShareText(shareAction);
-			}else {
-				weibo.setPlatformActionListener(new AuthorizeListener(shareAction));
-				weibo.authorize();
-			}
+			startTextShare(shareAction);
 			break;
 			
 		case 4:
@@ -156,13 +172,7 @@
 			
 		case 5:
 			params.put("click_share", "Renren");
-			Platform renren = ShareSDK.getPlatform(this, Renren.NAME);
-			if(renren.isValid()){
-				openShareText(shareAction);
-			}else {
-				renren.setPlatformActionListener(new AuthorizeListener(shareAction));
-				renren.authorize();
-			}
+			startTextShare(shareAction);
 			break;
 			
 		case 6:
@@ -192,8 +202,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Codes come from the listener callbacks below: 0 is cancel, 1 is success, 2 is error, and
-		// 3 is finished authorization with msg.obj carrying the ShareAction. Returning false lets
-		// Handler run its own handleMessage afterwards as well.
+		// 3 is finished authorization with msg.obj carrying the ShareAction. The MSG_AUTHORIZE
+		// codes carry it too and stand for a cancelled or failed authorization. Returning false
+		// lets Handler run its own handleMessage afterwards as well.
 		switch (msg.what) {
 		case 0:
 			ToastHelper.showToast(this, getString(R.string.qq_share_cancel));
@@ -213,8 +224,64 @@
 			ShareAction shareAction = (ShareAction) msg.obj;
 			openShareText(shareAction);
 			break;
+			
+		case MSG_AUTHORIZE_CANCEL:
+			ToastHelper.showToast(this, "已取消" + getTextShareLabel((ShareAction) msg.obj) + "授权");
+			break;
+			
+		case MSG_AUTHORIZE_ERROR:
+			showAuthorizeRetryDialog((ShareAction) msg.obj);
+			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * With a valid session the text screen opens at once. Otherwise authorization runs first and
+	 * AuthorizeListener reports how it ended, so the user never edits text before the platform can
+	 * post. Only for the types that share through ShareTextActivity: 3 is Weibo and 5 is Renren.
+	 */
+	private void startTextShare(ShareAction shareAction){
+		String platformName = shareAction.type == 5 ? Renren.NAME : SinaWeibo.NAME;
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if(platform.isValid()){
+			openShareText(shareAction);
+		}else {
+			platform.setPlatformActionListener(new AuthorizeListener(shareAction));
+			platform.authorize();
+		}
+	}
+	
+	private String getTextShareLabel(ShareAction shareAction){
+		return shareAction.type == 5 ? "人人" : "新浪微博";
+	}
+	
+	/**
+	 * Offers to authorize again for the same action. Nothing is shown once the screen is closing or
+	 * gone, because a dialog needs a live window.
+	 */
+	private void showAuthorizeRetryDialog(final ShareAction shareAction){
+		if(isFinishing() || destroyed)
+			return;
+		// A newer failure replaces an older offer instead of stacking on top of it.
+		dismissAuthorizeRetryDialog();
+		authorizeRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getTextShareLabel(shareAction) + "授权失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTextShare(shareAction);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissAuthorizeRetryDialog(){
+		if(authorizeRetryDialog != null){
+			authorizeRetryDialog.dismiss();
+			authorizeRetryDialog = null;
+		}
 	}
 	
 	public void uploadShareRecord() {
@@ -247,29 +314,31 @@
 			this.shareAction = shareAction;
 		}
 		
-		/**
-		 * Cancel and error are ignored, so a failed or abandoned authorization leaves the user on
-		 * this screen with no message.
-		 */
 		@Override
 		public void onCancel(Platform platform, int action) {
-			
+			postOutcome(MSG_AUTHORIZE_CANCEL);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			// Posting code 3 instead of calling openShareText directly moves startActivity onto
-			// handler's thread.
+			postOutcome(3);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			postOutcome(MSG_AUTHORIZE_ERROR);
+		}
+		
+		/**
+		 * Posting a code instead of acting directly moves startActivity, the toast and the retry
+		 * dialog onto handler's thread.
+		 */
+		private void postOutcome(int what) {
 			Message message = new Message();
 			message.obj = shareAction;
-			message.what = 3;
+			message.what = what;
 			handler.sendMessage(message);
-		}
-
-		@Override
-		public void onError(Platform platform, int action, Throwable throwable) {
-			
 		}
 		
 	}
